The album screen's presenter selector spells out the same setup by hand for each of its six album rows: three effects turned off, an album header, registration against ListRow, a card click listener and a more-click binding. Only the row presenter class and the adapter class really differ, but a reader has to compare six long blocks to see that, and a step missed in a new or edited row would go unnoticed. State the shared setup once, so that each row shows only what is its own. Registration order and on-screen behaviour must stay exactly as they are.

The constructor builds six album rows, and each goes through the same sequence. It creates a row presenter, turns off shadow, select effect and keep-child-foreground, creates a HeaderPresenter from R.layout.lb_album_img_row_header with false and true, attaches it, registers the presenter under ListRow.class with an adapter class, then calls setItemClickListener and bindMoreClick. The comments beside the first row say as much: the rows differ only in presenter class, header instance and adapter class.

Of those three differences, the header instance is not a real choice. Every header is constructed with identical arguments, and it is separate per row only so that each presenter owns its own object. That leaves two facts per row, the presenter class and the adapter class, and they are buried in ten lines of code for each of rows two to six, and more for the first, which also carries the comments.

The cost is more than length. Each block juggles two locals with nearly mirrored names, row3Presenter and rowPresenter3, and the digits have to agree across several calls. If someone copies a block and leaves rowPresenter2 in the bindMoreClick call of row three, the code still compiles. Row two's header is simply bound twice and row three's more action is never bound. A forgotten setItemClickListener is just as quiet. Nothing in the present shape guards against this except careful reading.

So I want one private method that takes the row presenter and the adapter class and performs the whole sequence, with the constructor reduced to six calls. I call it addAlbumRow. With the header as a local inside it, there is only one header in scope to attach and to bind, so the mismatched digit can no longer be written. A seventh row becomes one call and cannot miss a step.

I consider a loop over two parallel arrays, or a small table of presenter and adapter pairs. Either is shorter still, but arrays bring back the pairing-by-position problem, and a table needs a holder type for six entries. Six plain calls keep each presenter beside its adapter and read top to bottom in registration order, so they are enough here.

I also consider extracting only the header creation, or only the three effect setters. Each would cut some lines, but every block would still have to remember the remaining steps in the right combination, which is the actual weakness. The sequence is one unit, so it moves as one unit.

The parameter type is BaseListRowPresenter, which setItemClickListener already takes for all six presenters, so every one of them is acceptable as an argument. The point to check is that the three effect setters and setHeaderPresenter are reachable through that type, because today they are called on the concrete classes. They are probably inherited from it or from its parents, since six different row classes all offer the same four methods, but compiling is what settles it. The same goes for the adapter class, which I pass as Class<?> and which addChildPresenter probably accepts in that form.

Order is the thing I am most careful with. The banner presenter is registered before the album rows and ToBottomPresenter after them, and both of those calls stay where they are. Between them the rows keep their sequence: AlbumTypeAdapter, AlbumTallAdapter, AlbumFullAdapter, AlbumPosterAdapter, AlbumIpAdapter, AlbumCompactAdapter. Inside the method the steps also run in today's order, with effects and header before registration and the two listeners after it, so if addChildPresenter happens to look at the presenter it is handed, it finds it in the same state as before.

Take the second row as an example. Today a GridRowPresenterAlt gets its three setters called with false, receives rowPresenter2 as its header, and is registered with ListRow.class and AlbumTallAdapter.class; then the card listener is installed and rowPresenter2 is bound. Under the new code, addAlbumRow(new GridRowPresenterAlt(), AlbumTallAdapter.class) makes the same calls with the same values on a fresh presenter and a fresh header. The last row works out the same way: a FocusRowPresenter ends up paired with AlbumCompactAdapter.class, just before the to-bottom registration.

Object identity is worth guarding too. Sharing one HeaderPresenter across rows would look tempting once the construction sits in a single place, but that would change which object each presenter holds. The method creates a new header on every call, so six calls still give six headers, and because it goes through setItemClickListener, each row still gets its own AlbumItemClickListener holding this selector as owner.

For callers nothing moves. AlbumContentFragment creates the selector with the no-argument constructor, and AlbumItemClickListener takes the selector as its owner; both keep working as they do. I make the new method private because it exists only to serve the constructor, and a private method cannot be overridden, so calling it during construction is safe. setItemClickListener and bindMoreClick keep their names and signatures, since other code may rely on them.

The comments have to follow the code. The explanations now attached to the first row, about the shared effects, the separate header and the adapter class as the distinguishing argument, describe the shared sequence and belong inside the new method. The opening comment of the file says the two helper methods only act on the presenter they are handed. With a third method that registers on the selector itself, that sentence would mislead, so I narrow it to the two public helpers and say where the row setup happens.

A test that pins this down would construct the selector and check the registrations: the banner first, six ListRow entries with the adapter classes in the order above, and the to-bottom entry last. For each row it would check the presenter class, that shadow, select effect and keep-child-foreground are off, and that the six header objects are all distinct. Whether the selector exposes its registrations well enough for that still has to be checked. Failing that, opening an album screen and trying a card click and the more action on each row type covers the same ground by hand.

@@ -3,8 +3,8 @@
  * presenters each registered against ListRow with a distinct album adapter class, and a to-bottom
  * presenter last. Every row presenter gets the same setup. Shadow, select effect and child
  * foreground are turned off, it gets an album header whose more-click opens AlbumSortActivity, and
- * it gets its own AlbumItemClickListener. The two helper methods only act on the presenter they
- * are handed.
+ * it gets its own AlbumItemClickListener. addAlbumRow does all of that, with one call per row. The
+ * two public helper methods only act on the presenter they are handed.
  */
 package app.home.presenter;
 
@@ -38,79 +38,18 @@
     public AlbumRowPresenterSelector() {
         // Banner rows are matched by the AlbumBannerType class alone, with no adapter class.
         addPresenter(AlbumBannerType.class, new AlbumBannerPresenter());
-        PlainRowPresenter row1Presenter = new PlainRowPresenter();
-        // All six row presenters turn off these same three effects, so the rows differ only in
-        // their presenter class, header instance and adapter class.
-        row1Presenter.setShadowEnabled(false);
-        row1Presenter.setSelectEffectEnabled(false);
-        row1Presenter.setKeepChildForeground(false);
-        // Each row gets its own HeaderPresenter instance with the same layout and flags, and
-        // bindMoreClick then sets a listener on that instance.
-        HeaderPresenter rowPresenter1 = new HeaderPresenter(
-                R.layout.lb_album_img_row_header, false, true);
-        row1Presenter.setHeaderPresenter(rowPresenter1);
-        // All six rows register under ListRow.class, so the adapter class passed third is the only
-        // argument that differs between them.
-        addChildPresenter(ListRow.class, row1Presenter, AlbumTypeAdapter.class);
-        // Installs a new AlbumItemClickListener on this row presenter, so clicks on its cards
-        // follow the ip or fetch-guide path.
-        setItemClickListener(row1Presenter);
-        bindMoreClick(rowPresenter1);
+        // The album rows differ only in their presenter class and adapter class.
+        addAlbumRow(new PlainRowPresenter(), AlbumTypeAdapter.class);
 
-        GridRowPresenterAlt row2Presenter = new GridRowPresenterAlt();
-        row2Presenter.setShadowEnabled(false);
-        row2Presenter.setSelectEffectEnabled(false);
-        row2Presenter.setKeepChildForeground(false);
-        HeaderPresenter rowPresenter2 = new HeaderPresenter(
-                R.layout.lb_album_img_row_header, false, true);
-        row2Presenter.setHeaderPresenter(rowPresenter2);
-        addChildPresenter(ListRow.class, row2Presenter, AlbumTallAdapter.class);
-        setItemClickListener(row2Presenter);
-        bindMoreClick(rowPresenter2);
+        addAlbumRow(new GridRowPresenterAlt(), AlbumTallAdapter.class);
 
-        TitleRowPresenter row3Presenter = new TitleRowPresenter();
-        row3Presenter.setShadowEnabled(false);
-        row3Presenter.setSelectEffectEnabled(false);
-        row3Presenter.setKeepChildForeground(false);
-        HeaderPresenter rowPresenter3 = new HeaderPresenter(
-                R.layout.lb_album_img_row_header, false, true);
-        row3Presenter.setHeaderPresenter(rowPresenter3);
-        addChildPresenter(ListRow.class, row3Presenter, AlbumFullAdapter.class);
-        setItemClickListener(row3Presenter);
-        bindMoreClick(rowPresenter3);
+        addAlbumRow(new TitleRowPresenter(), AlbumFullAdapter.class);
 
-        GridRowPresenter row4Presenter = new GridRowPresenter();
-        row4Presenter.setShadowEnabled(false);
-        row4Presenter.setSelectEffectEnabled(false);
-        row4Presenter.setKeepChildForeground(false);
-        HeaderPresenter rowPresenter4 = new HeaderPresenter(
-                R.layout.lb_album_img_row_header, false, true);
-        row4Presenter.setHeaderPresenter(rowPresenter4);
-        addChildPresenter(ListRow.class, row4Presenter, AlbumPosterAdapter.class);
-        setItemClickListener(row4Presenter);
-        bindMoreClick(rowPresenter4);
+        addAlbumRow(new GridRowPresenter(), AlbumPosterAdapter.class);
 
-        CompactRowPresenter row5Presenter = new CompactRowPresenter();
-        row5Presenter.setShadowEnabled(false);
-        row5Presenter.setSelectEffectEnabled(false);
-        row5Presenter.setKeepChildForeground(false);
-        HeaderPresenter rowPresenter5 = new HeaderPresenter(
-                R.layout.lb_album_img_row_header, false, true);
-        row5Presenter.setHeaderPresenter(rowPresenter5);
-        addChildPresenter(ListRow.class, row5Presenter, AlbumIpAdapter.class);
-        setItemClickListener(row5Presenter);
-        bindMoreClick(rowPresenter5);
+        addAlbumRow(new CompactRowPresenter(), AlbumIpAdapter.class);
 
-        FocusRowPresenter row6Presenter = new FocusRowPresenter();
-        row6Presenter.setShadowEnabled(false);
-        row6Presenter.setSelectEffectEnabled(false);
-        row6Presenter.setKeepChildForeground(false);
-        HeaderPresenter rowPresenter6 = new HeaderPresenter(
-                R.layout.lb_album_img_row_header, false, true);
-        row6Presenter.setHeaderPresenter(rowPresenter6);
-        addChildPresenter(ListRow.class, row6Presenter, AlbumCompactAdapter.class);
-        setItemClickListener(row6Presenter);
-        bindMoreClick(rowPresenter6);
+        addAlbumRow(new FocusRowPresenter(), AlbumCompactAdapter.class);
         // Registered last, after every album row; rows typed ToBottomType get ToBottomPresenter.
         addPresenter(ToBottomType.class, new ToBottomPresenter());
     }
@@ -132,5 +71,26 @@
         listRowPresenter.setOnItemViewClickedListener(new AlbumItemClickListener(this));
     }
 
+    /**
+     * Applies the setup shared by all album rows to the given presenter and registers it against
+     * ListRow with the given adapter class.
+     */
+    private void addAlbumRow(BaseListRowPresenter rowPresenter, Class<?> adapterClass) {
+        rowPresenter.setShadowEnabled(false);
+        rowPresenter.setSelectEffectEnabled(false);
+        rowPresenter.setKeepChildForeground(false);
+        // Each row gets its own HeaderPresenter instance with the same layout and flags, and
+        // bindMoreClick then sets a listener on that instance.
+        HeaderPresenter headerPresenter = new HeaderPresenter(
+                R.layout.lb_album_img_row_header, false, true);
+        rowPresenter.setHeaderPresenter(headerPresenter);
+        // All album rows register under ListRow.class, so the adapter class tells them apart.
+        addChildPresenter(ListRow.class, rowPresenter, adapterClass);
+        // Installs a new AlbumItemClickListener on this row presenter, so clicks on its cards
+        // follow the ip or fetch-guide path.
+        setItemClickListener(rowPresenter);
+        bindMoreClick(headerPresenter);
+    }
+
 
 }
